When sending a message or deleting a conversation fails, the error gives no hint of how far the operation got. A request that never went through and one that was answered but whose result could not be stored locally look alike in a crash report, although only the first is clearly safe to repeat. We want errors from both operations to say which step failed and, when the outcome of a delete could not be stored, whether the delete itself had reported success. The errors callers receive today must keep their type and message, and successful calls must behave as before.

Sending and deleting each have two steps that can fail for very different reasons. The fetch step calls createConversation or deleteConversation on a data source and gives back an Observable. The store step then hands the answer to saveMessages or updateConversation. At present all four calls are bare, so whatever a data source raises travels on exactly as it was created, with nothing to say which step it came from.

That matters most for the store step. By the time saveMessages runs there is already a conversationMessages value, so the send has been answered. If saving then throws, someone reading the error may assume the message never left and advise a retry, which could produce a duplicate. Deleting has the same trap, with one more useful fact to hand: the DTO knows through isSuccess() whether the delete worked, and that knowledge is lost if updateConversation throws.

The obvious remedy is to wrap each error in a new exception with a better message. I decide against it because the type and message would change for everyone downstream. The delete use cases call deleteConversation, one of them in bulk, and some code further along probably tells network errors from others by type. Instead I keep the original throwable and attach the description as a suppressed exception. Printed stack traces include suppressed exceptions, while type checks and message lookups see what they saw before.

Take a send where saveMessages throws IllegalStateException("disk full"). Today that exception leaves the store lambda with only its own text. With the new lines the same instance leaves it, its message still "disk full", and it carries a suppressed RuntimeException reading "The send step returned, but saving its messages failed". If the Observable from createConversation signals an IOException("timeout") instead, the subscriber to that Observable still gets that IOException, now with "Sending the message failed" attached.

For a delete, suppose the DTO reports success and updateConversation throws. The present code passes that error on without a word about the delete. The new code attaches "Storing the delete result failed; the delete reported success: true". With an unsuccessful DTO the ending is false. I read isSuccess() once into a local value, so the flag in the text and the flag given to updateConversation cannot differ.

A fetch step can fail in two ways: the data source may throw while building the Observable, or the Observable may signal the error later. Handling only doOnError would miss the first, so the fetch helper runs the call through the same guard as the store steps and then adds doOnError to the result. An error takes only one of these routes, because a call that throws never returns an Observable to attach anything to. I leave the call eager rather than deferring it, since deferring would change when the request is made.

I keep user ids and message content out of the new texts, as these errors may well end up in crash reports. The catch takes Throwable, but that swallows nothing, because the same error is always thrown again. One thing still has to be checked: how RepositoryPattern treats an error when several data sources are given. If it moves on to the next source, the attached description disappears with the discarded error, which does no harm. The opening comment describes the private helpers as thin wrappers around single calls, so it needs a small correction too.

Tests should use a data source that fails at each of the four points and assert that the error is the same instance, with its message untouched and exactly one suppressed exception bearing the expected text. The fetch cases deserve both a synchronous throw and an Observable.error. For the delete result I would check both true and false. A successful send and delete should confirm that the data source receives the same arguments as before and that the result comes through unaltered.

@@ -4,7 +4,8 @@
  * query gives executeSingle a fetch lambda and a store lambda, then reduces the fetched list to
  * whether it is non-empty. sendMessage keeps only the first returned message. deleteConversation
  * uses executeAndStore, so the store step records the delete result's success flag on the data
- * source. The private helpers each wrap a single data-source call.
+ * source. Most private helpers wrap a single data-source call or check, while describeFailure and
+ * describeFetchFailure attach the failed step to errors raised during a send or delete.
  */
 package messaging.conversation
 
@@ -134,7 +135,9 @@
             )
         },
             { dataSource, conversationMessages ->
-                dataSource.saveMessages(conversationMessages)
+                describeFailure("The send step returned, but saving its messages failed") {
+                    dataSource.saveMessages(conversationMessages)
+                }
             }).map { conversationMessages ->
             mapMessagesToOptional(conversationMessages)
         }
@@ -207,12 +210,14 @@
         s: String?,
         dataSource: ConversationDataSource
     ): Observable<ConversationMessagesDTO> {
-        return dataSource.createConversation(
-            id,
-            message,
-            conversationRequest,
-            s
-        )
+        return describeFetchFailure("Sending the message failed") {
+            dataSource.createConversation(
+                id,
+                message,
+                conversationRequest,
+                s
+            )
+        }
     }
 
     /**
@@ -236,7 +241,9 @@
         s: String?,
         dataSource: ConversationDataSource
     ): Observable<DeleteConversationDTO> {
-        return dataSource.deleteConversation(userId, conversationRequest, s)
+        return describeFetchFailure("Deleting the conversation failed") {
+            dataSource.deleteConversation(userId, conversationRequest, s)
+        }
     }
 
     /**
@@ -249,11 +256,34 @@
         dataSource: ConversationDataSource,
         deleteConversationDto: DeleteConversationDTO
     ) {
-        dataSource.updateConversation(
-            userId,
-            conversationRequest,
-            deleteConversationDto.isSuccess()
-        )
+        val isSuccess = deleteConversationDto.isSuccess()
+        describeFailure("Storing the delete result failed; the delete reported success: $isSuccess") {
+            dataSource.updateConversation(userId, conversationRequest, isSuccess)
+        }
+    }
+
+    /**
+     * Runs one step of a send or delete. If the step throws, the same error is thrown again with
+     * the failed step attached as a suppressed exception, so its type and message stay as they are.
+     */
+    private fun <T> describeFailure(failedStep: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            error.addSuppressed(RuntimeException(failedStep))
+            throw error
+        }
+    }
+
+    /**
+     * Does the same for a fetch step, whose error can also arrive later through the Observable.
+     */
+    private fun <T> describeFetchFailure(
+        failedStep: String,
+        fetch: () -> Observable<T>
+    ): Observable<T> {
+        return describeFailure(failedStep, fetch)
+            .doOnError { error -> error.addSuppressed(RuntimeException(failedStep)) }
     }
 
 
